The pantograph tests only cover the straightforward paths. Nothing checks that lowering stops at 0 the way raising stops at 1. Nothing checks reversing the pantograph half-way, toggling it twice before a tick, or wrenching it while it is raised. On the carriage side, nothing covers a carriage with no wire overhead, disabling a pantograph that is already lowered, or disabling one twice. The turn check only tries positive angles. These boundary cases are where the animation and contact logic would most easily go wrong, so each should be pinned down by a test.

The test class covers six situations today. It places the block and checks its facing, and toggles SINGLE with the wrench. It raises and lowers the block by hand over ticks, and runs a raised carriage through a disable/enable cycle. It checks the no-contact cases (lowered, portal cutoff, turned), and it checks the renderer's vertex output. Each of these follows the main road. The animation is only seen moving in one direction at a time from a rest value. The train is only disabled once, from a raised state, with a wire present. The turn check only rotates in the positive sense.

From the existing hand test I know the animation steps at 0.02 per tick in both directions. I also know it is clamped at 1: 10 ticks give 0.2, and 45 more ticks would reach 1.1 but the value is 1. Lowering is shown only from 1 down to 0.8. The lower clamp is never exercised, so a bug that lets the value drift below zero would slip through unnoticed. That bug would probably show up as the renderer pulling the head into the base. The first new case raises for 10 ticks to 0.2, lowers, and ticks 20 more. Unclamped, that would reach 0.2 − 20 × 0.02 = −0.2; the test demands exactly 0 on both server and client, and UP false.

The second animation case is reversal mid-way. If the block entity reset progress to an end value whenever UP flips, the existing test would not notice. It only lowers from the fully raised state, where "start from current" and "start from 1" are the same thing. So I raise for 20 ticks to 0.4, lower for 5 ticks, and expect 0.4 − 5 × 0.02 = 0.3. Then I raise again for 10 ticks and expect 0.3 + 10 × 0.02 = 0.5. Under a jump-to-end implementation, the first check would read 0.9 instead of 0.3, so the test separates the two clearly. I compare with the same 1e-4 tolerance the file already uses for non-integer progress.

The third case is two uses before any tick. The toggle should simply cancel out: UP ends false, and after 10 ticks progress is still 0 on both sides. This guards against any state kept outside the block state, such as a pending direction that is only read on tick, which could make the second click get lost. I assert SUCCESS for both uses. The hand test shows the first use from a lowered block returns SUCCESS. A second use on a block that is now up is the same toggle path, so I expect SUCCESS there too.

For the wrench, the existing test only wrenches a lowered block and checks that UP stays false. A raised block is the more interesting case. If the wrench handler rebuilt the state from defaults or reset the block entity, the pantograph would fall or snap back. The new case raises by hand and ticks 60 times. That is comfortably past the 50 needed, so float accumulation cannot leave it just short of 1. It then wrenches once and expects SINGLE cleared, UP still true, and the client's progress still 1 after 10 more ticks.

On the carriage side, the disable sequence is two lines: set disabled on the context, then call onDisabledByControls through AllMovementBehaviours. I now need that sequence in four places. I pull it into a small static helper next to ctx, so every test disables the pantograph the same way the controls do, in the same order. The existing train test switches to the helper. Its later `c.disabled = false` still works, because the helper works on the very same context object that ctx returns. Like ctx, the helper needs the entity to have ticked once, and I say so in its comment.

The first train edge case is a raised carriage with no wire at all. The existing tests always place a wire before assembling, so an implementation that wrongly reported contact whenever the head is up would pass the snap test. The new test assembles raised with an empty sky. It expects progress 1 and UP true after the first tick, so the snap still happens. It expects touches false right away and again after 20 more ticks.

The second train case disables a pantograph that was lowered at assembly, with a wire overhead. onDisabledByControls is written with a raised pantograph in mind: it clears UP and drops contact. Called on one that is already down, it should be a no-op. UP stays false, touches stays false, and after 10 ticks progress is still 0, not negative or otherwise disturbed.

The third train case disables twice. After the first disable and 5 ticks, progress should be 0.9. A second disable at that point must not restart the animation from 1 or double the rate. After 5 more ticks the value must be 1 − 10 × 0.02 = 0.8, the same figure the existing test reaches with a single disable over 10 ticks. I also check UP and touches right after the second call, so the second call provably leaves the lowered, disconnected state alone.

For the turn check, the loop currently tries 20 and 45 degrees and expects contact only below 30. The rotation lambda maps (x, y, z) to (x·k + z·s, y, z·k − x·s). For d = 45 that sends (0, 0, −1) to about (−0.71, 0, −0.71), as the comment says. For d = −45, s is negative, and the same vector goes to about (0.71, 0, −0.71). A contact check that compared a signed angle or a signed component would accept every negative turn. I extend the angle set to −45, −20, 20 and 45 and compare against Math.abs(d) < 30. The existing expectations for 20 and 45 are unchanged, and the two new angles mirror them. I update the comment so it explains the negative case too.

I do not add a test for the overhead wire being at another height, or for turns near 90 degrees. Which wire would align there depends on the wire's own orientation, which I would have to check first. I also do not guard ctx against a missing context. That would only swap one failure for another; it would not cover any behaviour of the pantograph.

The header comment of the class lists what is covered, so it has to mention the new boundary cases. Otherwise it would understate the file. The static helpers that another test reuses, train and touches, keep their names and behaviour. A caller that assembles a raised train and asks for contact gets the same answer as before. The new disable helper is package-visible like ctx, so it adds no public surface.

All new tests use only what the file already calls. That means place, tick, use, useOn, player, new Player(level), be, progress, up, touches and wire, plus Math.abs from the standard library. No imports are needed beyond those present. Each new test places or assembles its own pantograph at the origin, just as the existing ones do, so the tests stay independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Tests the pantograph block in the ModTest world. It covers placing and wrenching the block,
  * toggling it by hand, the raise and lower animation on server and client, and overhead wire
- * contact while mounted on a carriage, plus the renderer's vertex output. The static helpers build
+ * contact while mounted on a carriage, plus the renderer's vertex output. Edge cases get their own
+ * tests: the animation clamping at 0, reversing mid-way or toggled twice in one tick, wrenching a
+ * raised pantograph, a carriage with no wire at all, disabling a lowered or already disabled
+ * pantograph, and turns to either side. The static helpers build
  * a one-block carriage from a pantograph at the origin and read its first actor's movement
  * context; WireTest reuses them. Contexts are only created by the entity's tick, so every train
  * test calls tick(1) before reading them.
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * Disables the first actor the way train controls do: the context is flagged first, then the
+	 * behaviour is told. Like ctx, this needs the entity to have ticked once.
+	 */
+	static void disable(AbstractContraptionEntity e) {
+		MovementContext c = ctx(e);
+		c.disabled = true;
+		AllMovementBehaviours.getBehaviour(c.state).onDisabledByControls(c);
+	}
+
+	/**
 	 * Contact is recorded as a touches_power entry in the context data; no entry means no wire is
 	 * touched.
 	 */
@@ -117,6 +130,21 @@
 	}
 
 	@Test
+	void wrenchKeepsRaisedPantographUp() {
+		place(O, PANTOGRAPH.getDefaultState());
+		assertEquals(InteractionResult.SUCCESS, use(new Player(level)));
+		// 60 ticks are well past the 50 needed, so progress has settled at 1.
+		tick(60);
+		assertEquals(1, be(level).animationProgress.getValue());
+		// Wrenching a raised pantograph only flips SINGLE; UP and the finished animation stay.
+		useOn(player(AllItems.WRENCH.get()), O);
+		assertFalse(state().getValue(SINGLE));
+		assertTrue(state().getValue(UP));
+		tick(10);
+		assertEquals(1, be(client).animationProgress.getValue());
+	}
+
+	@Test
 	void handRaisesAndLowersOverTicks() {
 		place(O, PANTOGRAPH.getDefaultState());
 		Player p = new Player(level);
@@ -135,6 +163,51 @@
 		tick(10);
 		// Lowering runs at the same rate: 1 - 10 * 0.02 = 0.8.
 		assertEquals(.8f, be(client).animationProgress.getValue(), 1e-4);
+	}
+
+	@Test
+	void handLoweringStopsAtZero() {
+		place(O, PANTOGRAPH.getDefaultState());
+		Player p = new Player(level);
+		use(p);
+		tick(10);
+		use(p);
+		// Lowering from 0.2 would reach -0.2 after 20 ticks, but progress stops at 0 as it stops
+		// at 1 when raising.
+		tick(20);
+		assertEquals(0, be(level).animationProgress.getValue());
+		assertEquals(0, be(client).animationProgress.getValue());
+		assertFalse(state().getValue(UP));
+	}
+
+	@Test
+	void handReversesFromCurrentProgress() {
+		place(O, PANTOGRAPH.getDefaultState());
+		Player p = new Player(level);
+		use(p);
+		tick(20);
+		// Lowering mid-way starts from 0.4 instead of jumping to either end: 0.4 - 5 * 0.02 = 0.3.
+		use(p);
+		tick(5);
+		assertEquals(.3f, be(client).animationProgress.getValue(), 1e-4);
+		// Raising again continues from there: 0.3 + 10 * 0.02 = 0.5.
+		use(p);
+		tick(10);
+		assertTrue(state().getValue(UP));
+		assertEquals(.5f, be(client).animationProgress.getValue(), 1e-4);
+	}
+
+	@Test
+	void doubleToggleInOneTickStaysDown() {
+		place(O, PANTOGRAPH.getDefaultState());
+		Player p = new Player(level);
+		// Two uses before any tick cancel out, so the pantograph never starts moving.
+		assertEquals(InteractionResult.SUCCESS, use(p));
+		assertEquals(InteractionResult.SUCCESS, use(p));
+		assertFalse(state().getValue(UP));
+		tick(10);
+		assertEquals(0, be(level).animationProgress.getValue());
+		assertEquals(0, be(client).animationProgress.getValue());
 	}
 
 	@Test
@@ -149,8 +222,7 @@
 		assertEquals(new BlockPos(0, 1, 0), NbtUtils.readBlockPos(c.data.getCompound("touches_power")));
 		// Disabling drops contact and clears UP at once, while progress then falls at 0.02 per
 		// tick.
-		c.disabled = true;
-		AllMovementBehaviours.getBehaviour(c.state).onDisabledByControls(c);
+		disable(e);
 		assertFalse(touches(e));
 		assertFalse(up(e));
 		tick(10);
@@ -166,6 +238,48 @@
 	}
 
 	@Test
+	void trainWithoutWireRaisesButNeverTouches() {
+		var e = train(level, true);
+		tick(1);
+		assertEquals(1, progress(e));
+		assertTrue(up(e));
+		// With nothing overhead the raised head finds no wire, even after many ticks.
+		assertFalse(touches(e));
+		tick(20);
+		assertFalse(touches(e));
+	}
+
+	@Test
+	void disablingLoweredTrainKeepsItDown() {
+		wire(0, -1);
+		var e = train(level, false);
+		tick(1);
+		// Disabling a pantograph that was never raised is harmless: it stays down, at rest and
+		// without contact.
+		disable(e);
+		assertFalse(up(e));
+		assertFalse(touches(e));
+		tick(10);
+		assertEquals(0, progress(e));
+		assertFalse(touches(e));
+	}
+
+	@Test
+	void repeatedDisableDoesNotSpeedLowering() {
+		wire(0, -1);
+		var e = train(level, true);
+		tick(1);
+		disable(e);
+		tick(5);
+		// A second disable while already lowering keeps the 0.02 per tick rate: 1 - 10 * 0.02 = 0.8.
+		disable(e);
+		assertFalse(up(e));
+		assertFalse(touches(e));
+		tick(5);
+		assertEquals(.8f, progress(e), 1e-4);
+	}
+
+	@Test
 	void noPowerLoweredInPortalOrTurned() {
 		wire(0, -1);
 		wire(-1, 0);
@@ -178,14 +292,15 @@
 		// With portalCutoff set, no contact is reported although the pantograph is raised.
 		tick(1);
 		assertFalse(touches(e));
-		for (int d : new int[] {20, 45}) {
+		for (int d : new int[] {-45, -20, 20, 45}) {
 			e = train(level, true);
 			// Turns local vectors about Y by d degrees: for d = 45, (0, 0, -1) maps to about
-			// (-0.71, 0, -0.71); contact must hold at 20 but not at 45.
+			// (-0.71, 0, -0.71), and for d = -45 to about (0.71, 0, -0.71); contact must hold at
+			// 20 but not at 45, whichever way the carriage turns.
 			double s = Math.sin(Math.toRadians(d)), k = Math.cos(Math.toRadians(d));
 			e.rotation = v -> new Vec3(v.f_82479_ * k + v.f_82481_ * s, v.f_82480_, v.f_82481_ * k - v.f_82479_ * s);
 			tick(1);
-			assertEquals(d < 30, touches(e));
+			assertEquals(Math.abs(d) < 30, touches(e));
 		}
 	}
 
